When the launcher starts a screen that cannot be loaded as an activity, or the last screen has no laid-out size, the start run fails with a bare low-level exception. The same happens when PNG encoding fails, and then nothing is reported. The failure should say which screen and what went wrong.

On each round the loop takes the next started intent and loads its component with Class.forName, then narrows it with asSubclass(Activity.class). If the named class is missing from the test classpath, the run ends with a ClassNotFoundException that carries only the class name. If the class is not an Activity, it ends with a ClassCastException. Neither says which screen sent the intent. After the loop, the screenshot step passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap. A decor view that was never laid out has zero size, and the bitmap call then probably throws an argument error that names no screen. The boolean from bitmap.compress is ignored too, so a failed encode leaves an empty or partial start.png, and the run still prints "Screenshot:" as if it worked.

I wrap the class lookup in a try/catch for those two exceptions. It rethrows an IllegalStateException naming the current activity, the target class, and the original exception as the cause. I could skip such intents the way intents without a component are skipped. That would quietly print the wrong final screen, though, so failing loudly is better. For the screenshot, I check the size before creating the bitmap and throw with the screen name and the actual dimensions. Inside the existing try-with-resources, a false result from compress becomes an exception naming the file. The finally block still stops the server in every case.

Texts are printed before the size check, so a zero-sized screen still shows its screen name and texts before the run fails. Only failures change. A successful run prints and writes the same output as now.

Take an intent for com.alnerio.tvbox.PlayerActivity, started from MainActivity, when that class does not exist. Today the run stops with ClassNotFoundException: com.alnerio.tvbox.PlayerActivity. With the catch, the message reads "com.alnerio.tvbox.MainActivity started com.alnerio.tvbox.PlayerActivity, which is not an Activity class on the test classpath", with the original exception as the cause. A decor view of 0x0 now fails with "Decor view of … has size 0x0, nothing to draw" instead of an error from the bitmap call.

@@ -61,8 +61,15 @@
                     // The class named in the intent is loaded by name and cast to an Activity
                     // type. Robolectric then builds it with that same intent, so its extras arrive
                     // too.
-                    Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class);
+                    Class<? extends Activity> screen;
+                    try {
+                        screen = Class.forName(next.getComponent().getClassName())
+                                .asSubclass(Activity.class);
+                    } catch (ClassNotFoundException | ClassCastException e) {
+                        throw new IllegalStateException(activity.getClass().getName() + " started "
+                                + next.getComponent().getClassName()
+                                + ", which is not an Activity class on the test classpath", e);
+                    }
                     activity = Robolectric.buildActivity(screen, next).setup().get();
                 }
             }
@@ -72,13 +79,20 @@
             System.out.println("Texts: " + texts);
 
             View root = activity.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Decor view of " + activity.getClass().getName()
+                        + " has size " + root.getWidth() + "x" + root.getHeight() + ", nothing to draw");
+            }
             // ARGB_8888 keeps alpha. The size is the decor view's size after setup laid it out.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/screenshots/start.png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not encode the screenshot as PNG: "
+                            + file.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
